When broker authentication succeeds but starting the broker session then throws, the user never gets an error. The failure escapes the listener's own handling, so the screen stays on "creating broker session" and the app may crash. A timeout during that step is just as silent, and a result without a usable auth token shows an error but leaves no crash report. Every failure after a successful transaction should end in the error state and a crash report, as failed transactions already do. Real cancellation of the view model's scope must stay silent, and existing error texts must not change.

The header of this listener promises that a failure becomes an error state plus a crash report. `onError` keeps that promise, but the success path keeps it only in part. Once `parseAuthToken` returns a token, the code stores it in `pendingTransactionId` and calls `createBrokerSession` inside a second `viewModel.viewModelScope.launch`. The surrounding `try` only covers the act of launching, so it has usually been left by the time the session call fails. The comment above the inner launch says as much: the exception goes to the scope's handler, not to the catch blocks.

The consequence is worse than a missing message. By then the integration state is CREATING_BROKER_SESSION, and nothing in this listener moves it on when the session call throws. Unless the scope has its own exception handler, which still has to be checked in the view model, an uncaught exception there probably terminates the app as well. Take `createBrokerSession` throwing `IOException("connection reset")`. Today `setErrorState` is not called from here at all. After the change, the error state reads "Error handling transaction success: connection reset", and the same `IOException` is recorded in Crashlytics.

The inner launch gives nothing in return. We are already in a coroutine of the view model's scope, and the launch is the last thing its branch does, so no later work is being kept unblocked. I therefore call `createBrokerSession` directly. This is valid whether or not it is a suspend function. The alternatives are a second try/catch inside the inner launch or a `CoroutineExceptionHandler` passed to it, but both would duplicate handling that already sits a few lines below. If `createBrokerSession` starts further coroutines of its own, failures in those remain its own responsibility.

Calling it directly makes the `CancellationException` branch matter more. That branch rethrows everything, which is right when the scope is cancelled because the screen is gone. However, an expired `withTimeout` also throws a subclass of `CancellationException` while our coroutine is still active. If that were rethrown, the coroutine would end quietly and the user would be stuck again. I call `ensureActive()` first: it throws if this coroutine is really cancelled, and otherwise execution continues and the exception is reported like any other. For example, a `CancellationException("session timed out")` in a live scope now gives "Error handling transaction success: session timed out", whereas the present branch would only rethrow it.

I considered one `catch (e: Exception)` with `ensureActive()` at the top. That would be shorter, but an ordinary exception arriving while the scope is being cancelled would then lose the crash report that the general branch records for it today. Keeping two branches confines the new check to cancellation exceptions.

The missing token is the other gap. With a null `authToken`, the present code sets "Failed to parse authentication token" and records nothing, so a change in the result format would go unnoticed by us. The text stays the same, and an `IllegalStateException` is now recorded alongside it. Its message says only that no token could be parsed; it contains nothing from the transaction result, because that data does not belong in a crash report.

That leaves four places that must set the error state and then record an exception, so I put the pair into a private `reportFailure` and use it in `onError` too. `onError` keeps its two different wordings and the same order, with the state first and the report second. The constructor is untouched, so `LinkBrokerViewModel`, which creates this listener, needs no change. `pendingTransactionId` still holds the token after a failed session start, as it does now; whether a retry should clear it is for the view model to decide.

A test should make `createBrokerSession` throw and expect both the error text and the recorded exception. It should also cover a null token, a cancellation exception thrown while the scope is active, and a cancelled scope, where neither an error state nor a report may appear. The successful case should still store the token before `createBrokerSession` is called with the same provider and token.

@@ -3,7 +3,8 @@
  * the state this listener reads and writes. A failure becomes an error state plus a crash report.
  * A success moves the integration state to CREATING_BROKER_SESSION. A coroutine in the view
  * model's scope then parses the auth token from the result and, if one is found, stores it and
- * starts the broker session for the provider given at construction.
+ * starts the broker session for the provider given at construction. A missing token, or an
+ * exception while parsing or starting the session, is handled as a failure too.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.link_broker
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prirovia.gateway.data.listeners.TransactionResponseListener
 import com.prirovia.gateway.data.models.TransactionResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -28,13 +30,11 @@
         data: String?,
     ) {
         // The UI sees the SDK message under an authentication wording, while the crash report
-        // below records it as a transaction failure.
-        val errorMsg = "Broker authentication failed: $errorMessage"
-        viewModel.setErrorState(errorMsg)
-        FirebaseCrashlytics.getInstance()
-            .recordException(
-                Exception("Transaction failed: $errorMessage"),
-            )
+        // records it as a transaction failure.
+        reportFailure(
+            "Broker authentication failed: $errorMessage",
+            Exception("Transaction failed: $errorMessage"),
+        )
     }
 
     override fun onSuccess(transactionResult: TransactionResult) {
@@ -48,21 +48,28 @@
                 val authToken = viewModel.parseAuthToken(transactionResult)
                 if (authToken != null) {
                     viewModel.pendingTransactionId = authToken
-                    // This runs as its own coroutine, so an exception from createBrokerSession
-                    // goes to the scope's handler, not to the catch blocks below.
-                    viewModel.viewModelScope.launch {
-                        viewModel.createBrokerSession(brokerProvider, authToken)
-                    }
+                    // This stays in the same coroutine, so an exception from createBrokerSession
+                    // reaches the catch blocks below.
+                    viewModel.createBrokerSession(brokerProvider, authToken)
                 } else {
-                    viewModel.setErrorState("Failed to parse authentication token")
+                    reportFailure(
+                        "Failed to parse authentication token",
+                        IllegalStateException("No auth token could be parsed from the transaction result"),
+                    )
                 }
             } catch (e: CancellationException) {
-                // Let coroutine cancellation propagate
-                throw e
+                // Let cancellation of this coroutine propagate. Any other cancellation, such as
+                // an expired timeout in a called function, is a failure the user has to see.
+                ensureActive()
+                reportFailure("Error handling transaction success: ${e.message}", e)
             } catch (e: Exception) {
-                viewModel.setErrorState("Error handling transaction success: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("Error handling transaction success: ${e.message}", e)
             }
         }
     }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        viewModel.setErrorState(message)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
 }
